The title bar's title and right-hand text can only be set from code with a plain String, so callers holding a string resource must look up the text first. The XML attributes already accept string resources. The code setters should accept a resource id too, so localized titles stay simple to set.

In code, `setTitle`, `setRightText` and `setRightTextAndListener` only accept a `String`. Each one passes it to `setText` on `mTitleName` or `mTitleRight`. From XML, `init` reads `CommonTitle_title` and `CommonTitle_right_text` with `getString`, so a layout can point at a string resource. Code has no matching option. A screen that wants a localized title set at runtime has to call `getString(R.string.x)` itself before calling `setTitle`. If someone passes the id directly, it does not compile, because no `int` overload exists.

The fix is to add `int` overloads next to the existing String setters and hand the id straight to `TextView.setText(int)`. That method already resolves the resource against the view's context. I could resolve it through `mContext.getString(resId)` and forward to the String setter, but `setText(int)` is shorter and is exactly what the platform offers for this. It also keeps the `CharSequence` styling a resource may carry, which `getString` would drop. I cover the title, the right text, and the combined right text and listener variant, so every text setter has a resource form.

The existing String methods stay as they are. Callers that pass a String, including a base activity that calls `setTitle(getTitle().toString())`, still bind to the String overload. A `null` argument cannot convert to `int`, so `setTitle(null)` still resolves to the String version and is not ambiguous. One difference to note is that `setText(int)` throws `Resources.NotFoundException` for an id that does not exist, including 0. The String path never throws. I keep that platform behaviour rather than silently clearing the text. A test should check that `setTitle(R.string.some_title)` shows the resolved text in the title view, and that `setRightTextAndListener(resId, listener)` both sets the text and fires the listener on click.

For example, with a string resource whose value is "Settings", calling `setTitle(R.string.settings)` is a compile error today. With the overloads, `mTitleName` shows "Settings". Likewise, `setRightText(R.string.save)` changes from a compile error to showing the resolved "Save" text on the right.

@@ -107,6 +107,11 @@
         mTitleName.setText(title);
     }
 
+    /*用字符串资源设置标题*/
+    public void setTitle(int resId) {
+        mTitleName.setText(resId);
+    }
+
     /*设置右上方文本*/
     public void setRightText(String text) {
         mTitleRight.setText(text);
@@ -114,6 +119,16 @@
 
     public void setRightTextAndListener(String text, OnClickListener listener) {
         mTitleRight.setText(text);
+        mTitleRight.setOnClickListener(listener);
+    }
+
+    /*用字符串资源设置右上方文本*/
+    public void setRightText(int resId) {
+        mTitleRight.setText(resId);
+    }
+
+    public void setRightTextAndListener(int resId, OnClickListener listener) {
+        mTitleRight.setText(resId);
         mTitleRight.setOnClickListener(listener);
     }
 
